A permission row has only two states today, checked and unchecked, and every unchecked row answers a tap by calling back. Some permissions cannot be requested yet, for example because another one has to be granted first, and the row cannot express that. Let a caller mark a row as blocked and supply a short text saying why. A blocked row should ignore taps, look visibly inactive and show the text under the description. A row that is already checked should look and behave as it does now, whatever text is passed. Existing calls must compile and draw as before.

The row draws an icon, a text column and a status circle, and its only notion of state is isChecked. The clickable block calls onCheckChange(false) whenever isChecked is false, and does nothing otherwise. So there are two cases: granted, where a tap is swallowed, and not granted, where a tap always reaches the caller.

That leaves out a third case that permission screens run into. On Android some permissions only make sense to request after another one, background location after foreground location being the usual example. A caller in that position can let the tap through and ignore it, which looks like a broken row, or hide the row, which hides the requirement. It could also put the explanation into the description, but the row would still look and act as if it were ready.

What the caller needs to hand over is really one thing: the reason. If there is a reason, the row is blocked, and if there is none, it is not. I therefore prefer a single nullable blockedReason to a boolean plus a text. Two parameters would allow a blocked row with no explanation and an explanation on a row that still accepts taps, and neither is useful.

The next question is where the parameter goes. onCheckChange is the last parameter, so callers may pass it as a trailing lambda or positionally in the parentheses. A defaulted parameter after it breaks the trailing lambda form. A defaulted one before it breaks the fully positional form, since the sixth argument would then land on a String?. I have to assume both styles may be in use, so I keep the present signature exactly and add an overload with blockedReason as a required parameter just before the callback. The existing function simply delegates with null, and there is still only one layout to maintain.

A checked row needs a decision. If the permission is already granted, a reason for not being able to request it is stale, and showing it beside a green circle would contradict the circle. Callers probably compute the reason from the state of some other permission and may not clear it in time. So the row derives activeReason as blockedReason.takeUnless { isChecked } and uses only that from then on. I also want a local value rather than a separate isBlocked boolean, because a plain null check on activeReason smart-casts it to String where the Text needs it, without depending on newer compiler behaviour.

For the tap itself I use the enabled argument of clickable instead of adding another condition inside the lambda. A condition inside would stop the callback, but the row would still show a ripple and still be offered to accessibility services as something to activate. With enabled = false there is no press feedback and the node is reported as disabled. The check on isChecked inside the lambda stays where it is, so a checked row keeps today's behaviour, including a press that shows feedback and calls nothing.

The inactive look comes from one contentAlpha value, 1f normally and 0.4f while blocked. I apply it to the icon, the title and the status circle, which are the parts that signal that the row is ready to use. I leave the description, the optional label and the reason at full strength, because a user looking at a blocked row has to read those to understand what to do next. That is also why I do not put the alpha on the whole Row: it would fade the one sentence this feature exists to show.

Image already takes an alpha argument, so the two images need nothing beyond it. For the title I use the alpha modifier rather than copying the colour with a new alpha. The colour comes from a resource, and copy would overwrite whatever alpha that resource carries even in the normal case. With a value of 1f the modifier adds no layer, so an ordinary row draws its title as it does today.

The reason goes between the description and the existing 10 dp spacer. Placed after the optional label instead, it would have to manage its own spacing differently for mandatory and optional rows. Above the spacer, a mandatory row still ends in 10 dp of empty space and an optional row still ends with its label, so the comment on that spacer remains true. The reason brings its own 6 dp gap, which exists only when there is a reason.

Take an unchecked row for which the caller wants to say "Allow location first". Under the present lines there is nowhere to pass that text, and a tap runs onCheckChange(false). Under the new ones activeReason is that text, contentAlpha is 0.4f, clickable is disabled so the callback does not run, and the text appears in black under the description. With the same text and isChecked = true, activeReason is null, contentAlpha is 1f, the green circle is drawn at full strength and no reason appears.

For a call in the existing form with isChecked = false, blockedReason is null, so activeReason is null and clickable is enabled. A tap still passes false to onCheckChange, and no extra spacer or text is emitted. An empty string is a different matter: it is not null, so it blocks the row and leaves a blank line. I accept that, since silently treating it as not blocked would make a row tappable that the caller meant to block.

Two comments need care. The header says what isChecked is read for, and it now also decides whether a reason still applies. The comment above the status drawable says the circle depends only on isChecked, which stops being true once the circle can fade, so it should speak of the drawable and mention the fading separately.

A Compose UI test should pin down the three combinations. Unchecked with a reason shows the text, is reported as not enabled and never invokes the callback. Checked with a reason does not show the text. The call without a reason invokes the callback once with false when unchecked. The opacity is better judged by eye or with a screenshot test than asserted node by node.

@@ -1,8 +1,11 @@
 /*
  * Draws one row of a permission list in a full-width Row: an icon on the left, a text column in
  * the middle and a status circle on the right. The caller owns the checked state. The row only
- * reads isChecked to choose the status drawable and to decide whether a tap reaches onCheckChange.
+ * reads isChecked to choose the status drawable, to decide whether a tap reaches onCheckChange and
+ * to drop a blocked reason that no longer matters because the permission is already granted.
  * isMandatory only controls whether the optional label appears under the description.
+ * A blocked reason makes an unchecked row ignore taps and look inactive, and is shown under the
+ * description.
  */
 package com.alretec.android.v4.ui.components
 
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -44,10 +48,43 @@
     isMandatory: Boolean,
     onCheckChange: (isChecked: Boolean) -> Unit
 ) {
+    PermissionRow(
+        iconId = iconId,
+        title = title,
+        description = description,
+        isChecked = isChecked,
+        isMandatory = isMandatory,
+        blockedReason = null,
+        onCheckChange = onCheckChange
+    )
+}
+
+// Opacity of the icon, the title and the status circle while the row is blocked
+private const val BLOCKED_CONTENT_ALPHA = 0.4f
+
+/*
+ * Variant for a permission that may not be requestable yet. A non-null blockedReason tells the user
+ * why, and onCheckChange is not called until the reason is gone. It is a separate overload so that
+ * calls without a reason can keep passing onCheckChange by position or as a trailing lambda.
+ */
+@Composable
+fun PermissionRow(
+    @DrawableRes iconId: Int,
+    title: String,
+    description: String,
+    isChecked: Boolean,
+    isMandatory: Boolean,
+    blockedReason: String?,
+    onCheckChange: (isChecked: Boolean) -> Unit
+) {
+    // A checked row has nothing left to request, so a reason that is still passed is ignored
+    val activeReason = blockedReason.takeUnless { isChecked }
+    val contentAlpha = if (activeReason == null) 1f else BLOCKED_CONTENT_ALPHA
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .clickable(enabled = activeReason == null) {
                 // Only reports a change while the row is not checked
                 if (!isChecked) onCheckChange(false)
             }
@@ -64,6 +101,7 @@
             modifier = Modifier
                 .align(alignment = Alignment.CenterVertically)
                 .size(42.dp),
+            alpha = contentAlpha,
             colorFilter = ColorFilter.tint(Color.Black)
         )
 
@@ -76,6 +114,7 @@
         ) {
             Text(
                 text = title,
+                modifier = Modifier.alpha(contentAlpha),
                 color = colorResource(id = R.color.black),
                 fontSize = 16.sp,
                 fontFamily = AppFonts.bold,
@@ -90,6 +129,17 @@
                 fontFamily = AppFonts.regular,
                 lineHeight = 18.sp
             )
+            // The reason keeps full opacity, it is what the user has to read on a blocked row
+            if (activeReason != null) {
+                Spacer(modifier = Modifier.height(6.dp))
+                Text(
+                    text = activeReason,
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    fontFamily = AppFonts.bold,
+                    lineHeight = 18.sp
+                )
+            }
             // This spacer is drawn even when the optional label below is hidden, so mandatory rows
             // still end with 10 dp of empty space.
             Spacer(modifier = Modifier.height(10.dp))
@@ -103,8 +153,8 @@
             }
         }
 
-        // The status circle depends only on isChecked, so it changes only when the caller
-        // recomposes the row with a new value.
+        // The status drawable depends only on isChecked, so it changes only when the caller
+        // recomposes the row with a new value. A blocked row shows the gray circle faded.
         val iconResId = if (isChecked)
             R.drawable.v4_ic_check_green_circle else R.drawable.v4_ic_gray_circle
 
@@ -113,6 +163,7 @@
         Image(
             painter = painterResource(iconResId),
             contentDescription = "Check status for $iconId",
+            alpha = contentAlpha,
             modifier = Modifier
                 .clip(CircleShape)
                 .align(Alignment.CenterVertically)
